The scroll listener guesses the list's scroll offset by assuming every row is as tall as the first visible one. In lists with rows of different heights, the offset it reports jumps whenever a taller or shorter row reaches the top. When a fast fling moves past more than one row between callbacks, it also counts only one row's height, so the reported delta is too small and can even point the wrong way.

Offsets and deltas should use the real heights of rows the list has already laid out. Only rows never seen should fall back to an estimate.

Today the listener tracks one row: the first visible child. When tracking is armed it records that child's top, bottom and height. On each scroll callback it compares the child's edges with the record. If the first visible position moved forward, it adds `lastHeight` to `accumulatedTop`. If it moved backward, it subtracts `lastHeight` from `accumulatedBottom`. Either way, exactly one row height is assumed to have crossed the top edge. The offset passed to `owner.onScrolled` is `-top` plus `height * firstVisibleItem`. That is, every row above the first visible one is taken to be as tall as the current first child.

Both assumptions break in ordinary lists. The offset formula is only right when all rows share a height. With mixed rows, the estimate changes abruptly each time the first visible row changes. Take a list whose first three rows measure 100, 300 and 100. With row 3 first at top -40 and 200 tall, today's formula reports 40 + 600 = 640. The true offset is 40 + 500 = 540. When row 3 has scrolled up and a 100-tall row 4 becomes first, the multiplier switches from 200 to 100 and the value lurches. The owner probably uses this number to move or hide chrome, so the lurches are visible.

The delta has a second problem. During a fling, the list can advance several positions between two callbacks. Suppose row 2 was first at top -90, with rows 2 and 3 each 100 tall. Row 4 was therefore at top 110. At the next callback row 4 is first at top -30, so the content moved 140 pixels up. The current code adds only one `lastHeight`, giving an `accumulatedTop` of 10 and a diff of -40. That is the right sign but far too small. Going the other way, the shortfall can exceed the real movement and flip the sign, which would send a spurious notification.

The fix is to remember what the list has actually shown. Each time the listener sees the laid-out children, it stores each child's height under its adapter position, `firstVisibleItem + i`. Sums over a range of positions then use stored heights where they exist and a fallback where they do not. The same helper serves all three needs. The forward jump adds the heights of positions from `lastFirstVisible` up to but not including `firstVisibleItem`. The backward jump subtracts the heights of positions from `firstVisibleItem + 1` through `lastFirstVisible`. The offset adds the heights of positions 0 up to `firstVisibleItem`. In the single-step case, each range covers exactly one row, the one at `lastFirstVisible`. Its stored height equals `lastHeight`, so the existing example in the comment still holds: row 2 at top -90 and height 100, then row 3 first at top 5, gives `accumulatedTop` 10 and diff -5. In the fling example, the forward range covers rows 2 and 3, so `accumulatedTop` becomes -90 + 200 = 110 and diff becomes -140, the real movement.

For storage I use `SparseIntArray`. Adapter positions can be large and only the rows the list has laid out are ever filled, so a dense array sized to the adapter would waste memory. A boxed map would allocate on every lookup inside a per-frame loop. It belongs to the same Android platform the file already builds on, so it brings in no new dependency; it only needs an import.

I considered a cheaper approach: keep a running offset and add each diff to it. I rejected it because tracking stops on idle. Layout changes while idle are deliberately not reported, so a running total would drift from reality with no way to recover. Summing stored heights recomputes the offset from scratch on every callback, so it cannot accumulate error. The cost is a loop of `firstVisibleItem` sparse lookups per callback, and it runs only while the user is actively scrolling. For lists of ordinary length that is acceptable.

The fallbacks matter. A row entering at the top during a fast upward fling may never have been measured. I record the current children before computing the diff, so any such row that is on screen now already has its real height. If a row is still unknown, it falls back to `lastHeight`, which matches today's behaviour. For the offset, unmeasured rows fall back to the current first child's `height`, which is exactly today's formula. A list whose rows were never seen therefore reports the same 640 as before, and the estimate only gets better as rows are measured.

Positions stop meaning the same rows once items are inserted or removed. I therefore keep the item count the table was built against and clear the table when the count changes. The check happens at the top of `onScroll`, before the `scrolling` guard, and again when tracking is armed in `onScrollStateChanged`. That way the table resets even after a reload that happens while the list is idle. Clearing can make the offset fall back to estimates for a while. I accept that, because a stale table that credits a removed tall row would be worse. Content replaced with the same count is not detected. Stale entries there correct themselves as rows are laid out again, because every visible child overwrites its own entry.

Recording also happens when tracking is armed, so the first callback of a gesture already knows the heights of everything on screen. I keep the table across gestures on purpose. Rows measured during one scroll still help the offset after the list has come to rest and the user scrolls again.

Nothing callers touch changes shape. The constructor and both listener methods keep their signatures, so `new ScrollListener(this)` still compiles for both lists. `notifyScrollUp` and `notifyScrollDown` are still called only on direction flips. What changes, for lists with mixed row heights, is the `scrollY` value and the size of `diff` handed to `onScrolled`. Row dividers are still not counted, since only child heights are measured. The field comment on `accumulatedTop` and `accumulatedBottom` describes the shift as one row height, so I will update it, along with the class header, the offset comment and its worked example.

A test should pin down several things. With uniform rows, the reported offset and diff are unchanged. With measured rows of 100, 300 and 100 and row 3 first at top -40, the offset is 540. A forward jump over two 100-tall rows, from top -90 to top -30, gives a diff of -140 and a single down notification. A backward jump over unmeasured rows falls back to `lastHeight`. Finally, changing the adapter count between gestures drops the stored heights, so the offset reverts to the uniform estimate until rows are seen again.

@@ -3,11 +3,14 @@
  * TabBaseFragment. onScrollStateChanged arms tracking when the user touches or flings and records
  * the first child's layout. onScroll then compares the first child's edges with that record to get
  * a signed pixel delta, notifies the owner on Up/Down flips, reports the offset, and stores the
- * new layout for the next call. Tracking stops on idle, so layout changes made without the user
+ * new layout for the next call. The height of every row laid out is remembered by position, so
+ * the offset and rows skipped by a fast fling use measured heights rather than assuming all rows
+ * match the first child. Tracking stops on idle, so layout changes made without the user
  * scrolling are not reported.
  */
 package com.quarovex.quarovex.fragments;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,8 +24,18 @@
     private int lastFirstVisible;
     private int lastHeight;
     /**
-     * Top and bottom of the first visible child at the last callback, shifted by a row height when
-     * the first visible position changes so they stay comparable.
+     * Measured height of every row seen so far, keyed by adapter position. Rows that have not been
+     * laid out yet fall back to a neighbouring height. Cleared when the item count changes.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Item count the recorded heights belong to; -1 until the first callback.
+     */
+    private int knownCount = -1;
+    /**
+     * Top and bottom of the first visible child at the last callback, shifted by the heights of
+     * the rows that crossed the top when the first visible position changes so they stay
+     * comparable.
      */
     private int accumulatedTop;
     private int accumulatedBottom;
@@ -41,6 +54,7 @@
             int visibleItemCount, int totalItemCount) {
         if (totalItemCount == 0)
             return;
+        forgetHeightsIfCountChanged(totalItemCount);
         if (!scrolling)
             return;
         if (view.getChildAt(0) == null)
@@ -52,14 +66,19 @@
         final int top = firstChild.getTop();
         final int bottom = firstChild.getBottom();
         final int height = firstChild.getHeight();
+        // measure what is on screen now, so rows that just came in at the top have real heights
+        rememberHeights(view, firstVisibleItem);
 
         // Example: row 2 was first with top -90 and height 100; row 3 is now first with top 5, so
-        // accumulatedTop becomes 10 and diff is -5, a downward scroll.
+        // accumulatedTop becomes 10 and diff is -5, a downward scroll. A fling can skip several
+        // rows between callbacks, so every row that crossed the top is accounted for.
         if (firstVisibleItem > lastFirstVisible) {
-            accumulatedTop += lastHeight; // we added stuff at the bottom, so increase top hypothetically
+            // rows scrolled off the top, so increase top hypothetically by all of them
+            accumulatedTop += sumHeights(lastFirstVisible, firstVisibleItem, lastHeight);
             diff = top - accumulatedTop;
         } else if (firstVisibleItem < lastFirstVisible) {
-            accumulatedBottom -= lastHeight; // we added stuff at the top, so decrease bottom hypothetically
+            // rows came in at the top, so decrease bottom hypothetically by all of them
+            accumulatedBottom -= sumHeights(firstVisibleItem + 1, lastFirstVisible + 1, lastHeight);
             diff = bottom - accumulatedBottom;
         } else {
             // Same first item: diff is how far its bottom edge moved, positive when content moves
@@ -85,11 +104,13 @@
                 direction = curDirection;
             }
 
-            // The offset estimate assumes every row has the first child's height, e.g. first
-            // visible row 3 with top -40 and height 200 gives 40 + 600 = 640.
+            // The offset is the measured height of every row above the first visible one, plus how
+            // far that row is scrolled off the top. Rows never laid out count as the first child's
+            // height, e.g. first visible row 3 with top -40 and unmeasured rows of height 200 gives
+            // 40 + 600 = 640, while measured rows of 100, 300 and 100 give 40 + 500 = 540.
             scrollY = -top;
             if (firstVisibleItem > 0) {
-                scrollY += height * firstVisibleItem;
+                scrollY += sumHeights(0, firstVisibleItem, height);
             }
             owner.onScrolled(scrollY, diff);
         }
@@ -122,6 +143,8 @@
             accumulatedTop = firstChild.getTop();
             accumulatedBottom = firstChild.getBottom();
             lastHeight = firstChild.getHeight();
+            forgetHeightsIfCountChanged(view.getCount());
+            rememberHeights(view, lastFirstVisible);
 
             // at this point the user ACTUALLY scrolled/flung the list
             scrolling = true;
@@ -129,4 +152,41 @@
         }
     }
 
+    /**
+     * Records the height of every child the list has laid out, so later offsets and skipped rows
+     * use real heights instead of guesses.
+     */
+    private void rememberHeights(AbsListView view, int firstVisible) {
+        final int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = view.getChildAt(i);
+            if (child != null) {
+                rowHeights.put(firstVisible + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of positions from (inclusive) to to (exclusive), using fallback for rows
+     * that have not been measured yet.
+     */
+    private int sumHeights(int from, int to, int fallback) {
+        int sum = 0;
+        for (int position = from; position < to; position++) {
+            sum += rowHeights.get(position, fallback);
+        }
+        return sum;
+    }
+
+    /**
+     * Positions no longer mean the same rows once items are added or removed, so drop everything
+     * measured for the old contents.
+     */
+    private void forgetHeightsIfCountChanged(int count) {
+        if (count != knownCount) {
+            rowHeights.clear();
+            knownCount = count;
+        }
+    }
+
 }
